When an operation is added to a service under a name that is already in use, both records are kept and every lookup by name, including generating a single operation, returns the first, older one. A builder that re-declares an operation to change its settings therefore has its new settings silently ignored. Services need an opt-in setting so that adding an operation under an existing name replaces the earlier record, keeping its place in the generation order. Callers also need a way to drop an operation by name. Without the setting, behaviour must stay exactly as it is.

Today `addOperation` builds a new `OperationMetadata`, sets its name and appends it to `operations` without looking at what is already there. `getOperation` scans in insertion order and returns the first match. `generateOperationImplementation` relies on `getOperation`, so it resolves a name to the oldest record with that name. The flow where a builder fetches the service, adds an operation and then generates that operation by name breaks as soon as the name repeats. The record that was just configured is never the one generated. The doc comment on `addOperation` even warns that duplicates are not checked, so the gap is known but has no remedy.

I want a per-service boolean, `replaceOperations`, that defaults to false and sits beside `publicService`, `exportAsWsdl` and `maintainState`, with the usual getter and setter. When it is false, `addOperation` appends exactly as before, so existing builders see no difference. When it is true, `addOperation` first removes every operation carrying the same name. It then inserts the new record at the position the first removed one held. If nothing matched, it appends. Keeping the position matters because `generateServiceImplementation` walks `operations` in order, and its comment promises generation in the order operations were added. Replacing a record should not quietly move it to the end.

I considered always replacing duplicates. That changes what current callers get, for example which record `getOperation` returns after two adds with the same name, and nobody asked for that. I also considered making `getOperation` return the last match instead of the first. That is a behaviour change too, it would still leave stale records for `generateServiceImplementation` to generate twice, and it contradicts the documented first-wins rule. An opt-in flag keeps today's results intact and fixes the problem at its source, the list itself.

The removal logic lives in one private helper, `removeOperations`. It iterates with an explicit `Iterator` so it can call `iter.remove()` safely. It counts only the kept elements, so the index of the first match is both its original position and the right insertion point in the shortened list. No removals happen before the first match, so the two agree. The helper removes all matches, not just the first, because a list built before the flag was switched on may already hold duplicates. Replacing should leave exactly one record under that name. The public `removeOperation` wraps the helper and returns whether anything was dropped. That gives builders a way to discard an operation even with the flag off.

Edge cases. Suppose the flag is on and the list holds a, b, a. Adding a removes both existing a records, yielding b. The first a was at index 0, so the new record goes to index 0 and the list becomes a(new), b. With the flag off, the same add gives a, b, a, a(new), and `getOperation("a")` returns the first a as it does now. Adding a name that is absent with the flag on returns -1 from the helper, and the record is appended. A null operation name would already throw in `getOperation` through `equals`, and the helper makes the same assumption, so nothing new fails there. `removeOperation` only affects the metadata. Anything an `OperationGenerator` has already written into the data service stays, and the javadoc says so.

Nothing else in the class needs changing. `generateServiceImplementation` and `generateOperationImplementation` just see a cleaner list. The constructor and the `ServiceMetadataList` registration are untouched. The `OperationMetadata` constructor still receives `this` and the current `builderCall` exactly as before. No data-service property is added, so nothing stored changes.

A test should pin down several things. With the flag off, two adds of the same name leave two records, and `getOperation` returns the first. With the flag on, the second add leaves one record, `getOperation` returns the newly created object, and that record sits at the old index between its neighbours. `removeOperation` should return true for a present name, leave no record under it afterwards, and return false on a second call. Finally, `generateOperationImplementation` on a replaced name should run against the new record.

The `addOperation` comment has to be rewritten, because it would otherwise claim names are never checked. The new wording describes both modes.

@@ -38,6 +38,8 @@
 
     private boolean maintainState;
 
+    private boolean replaceOperations;
+
     private BuilderCall builderCall;
 
     private GenContext genContext;
@@ -61,13 +63,20 @@
     }
 
     /**
-     * Names are not checked for duplicates, so if two operations share a name, getOperation
-     * returns the one added first.
+     * Unless replaceOperations is set, names are not checked for duplicates, so if two operations
+     * share a name, getOperation returns the one added first. With replaceOperations set, any
+     * operations with the same name are removed and the new one takes the place of the first of
+     * them, keeping the generation order.
      */
     public OperationMetadata addOperation(String operationName) {
 	OperationMetadata operation = new OperationMetadata(this, builderCall);
 	operation.setOperationName(operationName);
-	operations.add(operation);
+	int index = replaceOperations ? removeOperations(operationName) : -1;
+	if (index >= 0) {
+	    operations.add(index, operation);
+	} else {
+	    operations.add(operation);
+	}
 	return operation;
     }
 
@@ -82,6 +91,35 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Removes every operation with the given name. Anything already generated into the data
+     * service for it is left as it is. Returns false when no operation has the given name.
+     */
+    public boolean removeOperation(String operationName) {
+	return removeOperations(operationName) >= 0;
+    }
+
+    /**
+     * Removes every operation with the given name and returns the position the first one held, or
+     * -1 when none matched.
+     */
+    private int removeOperations(String operationName) {
+	int firstIndex = -1;
+	int index = 0;
+	for (Iterator iter = operations.iterator(); iter.hasNext();) {
+	    OperationMetadata operation = (OperationMetadata) iter.next();
+	    if (operation.getOperationName().equals(operationName)) {
+		iter.remove();
+		if (firstIndex < 0) {
+		    firstIndex = index;
+		}
+	    } else {
+		index++;
+	    }
+	}
+	return firstIndex;
     }
 
     /**
@@ -159,6 +197,14 @@
 	this.publicService = publicService;
     }
 
+    public boolean isReplaceOperations() {
+	return replaceOperations;
+    }
+
+    public void setReplaceOperations(boolean replaceOperations) {
+	this.replaceOperations = replaceOperations;
+    }
+
     public WebApp getWebApp() {
 	return webApp;
     }
